When a site answers a login request with a redirect whose Location header is relative, such as a bare path, the app passes that text on exactly as received, and on its own it is not an address anyone can open. Relative redirects should reach the login flow as full URLs based on the page that was requested, so that these sites' sign-in can continue. Redirects that are already absolute must stay as they are.

The login request turns off redirect following on its connection, so it takes over a job the platform normally does. It reads the response code and the Location header, and hands the header to onRedirect untouched. HTTP allows that header to be a relative reference, and the platform would resolve one if it were following the redirect itself. Here nothing does, so a server that answers with a path gives the login flow a string with no scheme or host. The receiver of onRedirect probably expects something it can load; whether it copes with bare paths still has to be checked, but it has less to go on than this code, which holds the connection.

I resolve the header where the connection is still at hand, against connection.url, and not later against the url string. ApiClient.open turns that string into a connection, and the connection knows the address it is really for, even if open does some work of its own on the string. The alternative is to leave resolution to the onRedirect callback, but then each receiver has to remember the requested page. The response code is still read before the header, and the disconnect still happens in the finally block.

Take a 302 for a page at /start/page with the Location "/login?step=2". Today onRedirect receives "/login?step=2"; with the change it receives the requested page's scheme and host followed by /login?step=2. With the Location "session/step2", today's value is that same text, and the new one is the scheme and host followed by /start/session/step2. A missing header stays null, so onRedirect is still skipped.

Some cases need care. A Location with its own scheme must pass through character for character, because URL may normalise dot segments in a path, and because a scheme the platform has no handler for makes the URL constructor throw. That is why I test for a scheme first. A blank header is also passed on as it is, since resolving it would point the login back at the page it just asked for. A Location that is only a query gets its own branch: the two-argument URL constructor can drop the last path segment there, while "?step=2" on /start/page should give /start/page?step=2. If resolution fails, for instance on a malformed port, the original text goes through as it does now, so the response code is not lost to an exception inside runCatching.

The comment beside the onRedirect call says the callback gets the location itself, so it has to say that a relative one arrives resolved. A test should pin down a root path, a path relative to the current directory, a location starting with two slashes, a query-only location, an absolute URL containing dot segments, an app-specific scheme and a blank value, the last three unchanged. It should also confirm that a response with no Location never calls onRedirect.

@@ -169,6 +169,7 @@
 import app.platform.DeviceInformation
 import app.platform.Logger
 import connectivity.PhoneConnectionFlow
+import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -646,11 +647,18 @@
                         connection.instanceFollowRedirects = false
                         // The connection is disconnected even if reading the code or the header
                         // throws.
-                        try { connection.responseCode to connection.getHeaderField("Location") } finally { connection.disconnect() }
+                        try {
+                            val status = connection.responseCode
+                            val location = connection.getHeaderField("Location")
+                            status to location?.let { resolveRedirectLocation(connection.url, it) }
+                        } finally {
+                            connection.disconnect()
+                        }
                     }
                 }
-                // Example: a 302 with a Location header calls onRedirect with that location. A
-                // response without the header, or a failed connection, skips it.
+                // Example: a 302 with a Location header calls onRedirect with that location, a
+                // relative one already resolved against the requested page. A response without the
+                // header, or a failed connection, skips it.
                 answer.getOrNull()?.second?.let(onRedirect)
                 val code = answer.getOrNull()?.first
                 // Worked cases: 200 or 302 gives success with no error. 401 gives failure with
@@ -896,6 +904,18 @@
 
     private fun createContentStack(isModal: Boolean, name: String): ContentStack =
         ContentStack(coroutineScope, isModal, name) { stack -> createContentRequestHandler(stack, null) }
+
+    /**
+     * Turns the Location header of a response from requestUrl into a full URL. A location with its
+     * own scheme, a blank one and one that cannot be resolved are returned unchanged.
+     */
+    private fun resolveRedirectLocation(requestUrl: URL, location: String): String = when {
+        location.isBlank() || Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location) -> location
+        // A query alone keeps the whole path of the requested page. URL's own resolution can drop
+        // the last path segment here.
+        location.startsWith("?") -> requestUrl.toString().substringBefore('#').substringBefore('?') + location
+        else -> runCatching { URL(requestUrl, location).toString() }.getOrDefault(location)
+    }
 
     private fun redirectToLogin(redirect: LoginRedirect) {
         // The URL is recorded before the redirect is published, so the referrer lookup already
